The resource management test only covers one round trip from the list button. Its wait loop accepts any matching broadcast ever sent, so it cannot show that a repeated request gets an answer of its own: an earlier answer would satisfy it. I want a case proving that pressing the list button a second time on the same screen sends the same request again and brings back a fresh answer, not just the old one replayed.

The existing test opens the screen, drains the services it starts while opening, then clicks the sixth child of `rootView`. It checks that the request goes to `ResourceService` with the JSON from `ResourceTest.getJsonResourceList()`, then starts the service by hand. It then polls up to 100 times, 30 ms apart. Each round it idles the main looper, scans every broadcast the application has recorded, and keeps the last one whose action is `ACTION_RESOURCE_BROADCAST + ".feature_force_trainer"`. That works for one request, but the recorded broadcasts accumulate. A second request in the same test would find the first answer on the first scan and pass without the second answer ever arriving.

So the polling has to know how many answers it has already seen. I turn it into a helper that first collects the matching broadcasts into a list. It then returns the newest one only when the list has grown beyond a given count, or null when the rounds run out. The first test calls it with 0. That keeps its behaviour: the same 100 rounds, the same sleep and idle, and the last matching broadcast once at least one exists. Its `assertNotNull(answer)` and the JSON checks on `eventName` and `contents.id` stay unchanged. I could clear the shadow's broadcast list between rounds instead. Counting is cleaner, though, and it leaves the first answer available for inspection.

The new case opens the screen the same way and takes `rootView` once. It clicks the list button, runs the service with start id 1 and waits for the first answer. Then it clicks again. It checks that a second service intent is started and that its `EXTRA_OPERATION_REQUEST` equals the first one's, because the list request carries no per-click state that should differ. It runs a fresh service instance with start id 2 and waits for an answer beyond the one already seen. That answer must again be `RESOURCE_AVAILABLE` with contents id `unity_0`, as the first test expects for this request.

Here is an example. After the first round, the broadcast list holds one matching intent. Under the present loop, a second wait would return that intent in the first 30 ms, whatever the second service did. Under the new helper called with 1, a list of size 1 does not qualify. It keeps polling until a second matching intent appears and returns that one. If the manager never answers the repeat request, the helper returns null after the 100 rounds and the `assertNotNull` fails. That is the gap this case is meant to expose.

One edge case is that the manager probably lives beyond a single service instance, since it answers from its own operation thread. Building a second `ResourceService` with `create()` is therefore what the screen would trigger in practice, but whether the manager tolerates a second create still has to be confirmed by running the case. I leave the matching to the action string and do not check the exact total number of broadcasts. The service may legitimately send other events on the same action, and counting them would make the test brittle.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The opening sequence is duplicated in the new test rather than extracted. There are only two callers, and it keeps each test readable top to bottom.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourceManagementActivityTest {
 
@@ -38,20 +41,55 @@
 
         Robolectric.buildService(ResourceService.class, request).create().startCommand(0, 1);
         // The manager answers from its own operation thread.
-        Intent answer = null;
-        for (int i = 0; i < 100 && answer == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ((ResourceService.ACTION_RESOURCE_BROADCAST + ".feature_force_trainer").equals(sent.getAction())) {
-                    answer = sent;
-                }
-            }
-        }
+        Intent answer = awaitAnswer(0);
         assertNotNull(answer);
         // A list is answered with the feature's available files under the request's id.
         JSONObject response = new JSONObject(answer.getStringExtra(ResourceService.EXTRA_OPERATION_RESPONSE));
         assertEquals("RESOURCE_AVAILABLE", response.getString("eventName"));
         assertEquals("unity_0", response.getJSONObject("contents").getString("id"));
     }
+
+    @Test
+    public void aSecondListRequestGetsAnAnswerOfItsOwn() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ResourceManagementActivity.class);
+        ResourceManagementActivity activity = Robolectric.buildActivity(ResourceManagementActivity.class, open).setup().get();
+        while (shadowOf(activity).getNextStartedService() != null) { }
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.rootView);
+
+        root.getChildAt(5).performClick();
+        Intent first = shadowOf(activity).getNextStartedService();
+        assertNotNull(first);
+        Robolectric.buildService(ResourceService.class, first).create().startCommand(0, 1);
+        assertNotNull(awaitAnswer(0));
+
+        // The same button again: the same request, and a fresh answer beyond the first one.
+        root.getChildAt(5).performClick();
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertNotNull(second);
+        assertEquals(first.getStringExtra(ResourceService.EXTRA_OPERATION_REQUEST), second.getStringExtra(ResourceService.EXTRA_OPERATION_REQUEST));
+        Robolectric.buildService(ResourceService.class, second).create().startCommand(0, 2);
+        Intent answer = awaitAnswer(1);
+        assertNotNull(answer);
+        JSONObject response = new JSONObject(answer.getStringExtra(ResourceService.EXTRA_OPERATION_RESPONSE));
+        assertEquals("RESOURCE_AVAILABLE", response.getString("eventName"));
+        assertEquals("unity_0", response.getJSONObject("contents").getString("id"));
+    }
+
+    // Waits for more than alreadySeen answers and gives the newest, or null if none comes.
+    private Intent awaitAnswer(int alreadySeen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> answers = new ArrayList<>();
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if ((ResourceService.ACTION_RESOURCE_BROADCAST + ".feature_force_trainer").equals(sent.getAction())) {
+                    answers.add(sent);
+                }
+            }
+            if (answers.size() > alreadySeen) {
+                return answers.get(answers.size() - 1);
+            }
+        }
+        return null;
+    }
 }
